Deleting the selected rows in multi-select mode tells subclasses almost nothing. After the delete they get a bare "selection deleted" callback with no ids. The existing "all items deleted" hook is never called, even when the delete empties the list. Confirming a delete with nothing selected still shows the success toast. The delete loop also reads the shared selection live while it runs in the background.

Wanted: subclasses learn which ids were deleted and whether the list is now empty. A delete request with nothing selected does nothing. Existing overrides must keep working unchanged.

Deleting the selection goes through two steps today. In doCommand, command 2 shows a yes/no dialog with msg_delete_selected. Confirming starts DeleteSelectedTask. Its onPreExecute shows a progress indicator. Its doInBackground walks MultiSelector.me().getSelectedItems() and calls deleteItem for each id. Its onPostExecute hides the progress, toasts delete_success, calls refresh(), calls onSelectedItemDelete() and finally exitMultiSelectMode().

The first gap is what the subclass learns. onSelectedItemDelete() takes no arguments. A screen that wants to react to the deleted rows can only ask the selector again. By then the selection was built before the rows went away and might be reset whenever the next multi-select session starts. The ids that were actually passed to deleteItem are the useful fact, and they are thrown away.

The second gap is onAllItemDelete(). It is declared next to onSelectedItemDelete() with an empty body, and nothing in this class ever calls it. The template list wrapper calls super.onAllItemDelete(), so subclasses clearly treat it as a real hook. It simply never fires from the multi-select delete, which is the one place in this class where the list can be emptied in bulk.

The third gap is the empty selection. Case 2 shows the confirmation dialog no matter what is selected. If the user confirms with nothing checked, the task deletes nothing and still toasts delete_success. It then refreshes, calls the hook and drops out of multi-select mode. That is misleading feedback for a no-op.

The fourth issue is the live read of the shared selector from doInBackground. MultiSelector.me() is a singleton, and the main thread keeps handling commands while the task runs. Case 3, for example, calls toggleSelectAll. So the set being iterated on the background thread can change under it. The ids reported afterwards could also differ from the ids that were deleted.

One fix addresses all four. I take a copy of the selection on the main thread and use that copy everywhere. A small private helper builds a new ArrayList<Long> by iterating getSelectedItems() with a for-each. That is the only way this class already reads the selector, so I assume nothing more about its return type than that it can be iterated as Long. I keep the helper private. A subclass that already has a method with that name, perhaps with weaker access, then cannot collide with it.

DeleteSelectedTask takes its copy in onPreExecute. That runs on the main thread right after the dialog is confirmed. doInBackground loops over the copy instead of the selector. onPostExecute hands the same copy to a new overload, onSelectedItemDelete(List<Long>), after refresh(). The default body of that overload forwards to onSelectedItemDelete(). A subclass that overrides only the no-argument hook therefore sees exactly the call it sees today, in the same position. New code can override the list version instead.

For the emptied-list case I considered two tests. One compares the copied ids against mItemIds before the delete, meaning "every row was selected". The other looks at the adapter after refresh(). I choose the adapter count. refresh() goes through updateAdapter when an adapter exists, so mAdapter.getCount() afterwards reflects the data that is actually left. That covers a deleteItem that silently failed for some id, and rows added by something else in the meantime. mItemIds, by contrast, is not rebuilt on every path: the branch of refresh() that first creates the adapter never touches it, and the cursor path skips a null cursor. So I call onAllItemDelete() only when mAdapter is non-null and getCount() is 0. It runs after onSelectedItemDelete(List) and before exitMultiSelectMode(). A subclass reacting to "everything is gone" then still runs while the screen is in multi-select mode, just like the existing hook.

For the empty selection, case 2 now builds the same copy and breaks out of the switch when it is empty. No dialog, no task, no toast, and the screen stays in multi-select mode. The user can still pick rows or cancel. Cancel and toggle-select-all are untouched. When something is selected, the dialog text and the confirm behaviour are as before.

The toast, the refresh, and the order of the hook call and exitMultiSelectMode() do not change. So a subclass that overrides nothing sees the same sequence as now. The one behavioural difference for such a subclass is the empty selection, which no longer shows a dialog or toast. deleteItem still runs once per id on the background thread. Its doc comment needs rewording to say the ids come from the copy taken when the task starts. The header comment of the class also describes the delete flow and needs the new steps and the empty-selection rule.

Take a list showing rows with ids 4, 7 and 9, with 4 and 9 selected. Today deleteItem(4) and deleteItem(9) run, onSelectedItemDelete() is called with nothing, and onAllItemDelete() never runs. With the change the same two deletes run from the copy [4, 9]. onSelectedItemDelete([4, 9]) is called, and its default calls onSelectedItemDelete(). The refreshed adapter still has one row, so onAllItemDelete() is skipped. If all three rows are selected, the copy is [4, 7, 9], the refreshed adapter has 0 rows, and onAllItemDelete() is called before the mode ends. With nothing selected, today confirming leads to the success toast and leaves the mode. Now pressing delete has no visible effect at all.

Edge cases follow from the same rules. If the selection changes while the task runs, the copy is unaffected, so the deleted and reported ids agree. If mAdapter is still null after refresh(), because createAdapter returned null, onAllItemDelete() is not called. That avoids guessing on a screen without a list. The order inside the copy is whatever getSelectedItems() yields, and the report keeps that order. A subclass overriding both overloads gets the list version called and decides itself whether to chain to the no-argument one.

A test should pin down several things. deleteItem receives exactly the ids selected at confirmation time, even if toggleSelectAll runs during the background work. onSelectedItemDelete(List) receives those ids after refresh(). The no-argument hook is still reached through the default. onAllItemDelete() fires only when the refreshed adapter reports zero rows. With an empty selection, command 2 leaves the screen in multi-select mode and starts no task.

@@ -3,8 +3,10 @@
  * (createAdapter, getDataList, getDataCursor) and keeps mItemIds in step with the rows shown. It
  * also runs a multi-select mode driven by a CommandBar, with the selection kept in the shared
  * MultiSelector.me(). Adapter and ids must be current before enterMultiSelectMode, because that
- * method seeds MultiSelector from mItemIds. Deletes run through DeleteSelectedTask, which
- * refreshes the list and then leaves the mode.
+ * method seeds MultiSelector from mItemIds. Deletes run through DeleteSelectedTask, which works
+ * on a copy of the selection taken when it starts, refreshes the list, reports the deleted ids to
+ * onSelectedItemDelete(List), calls onAllItemDelete once the list has no rows left, and then
+ * leaves the mode. A delete request with nothing selected is ignored.
  */
 package org.welsalor.base.activity.base;
 
@@ -205,6 +207,18 @@
     }
 
     /**
+     * Copies the current selection of MultiSelector into a new list, in the order MultiSelector
+     * returns it, so later changes to the shared selection do not affect the copy.
+     */
+    private List<Long> copySelectedItemIds() {
+        List<Long> ids = new ArrayList<>();
+        for (Long id : MultiSelector.me().getSelectedItems()) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
      * Any adapter that is not a BaseListAdapter must be one of the two CursorAdapter types, or the
      * cast throws ClassCastException; a null adapter leaves mItemIds untouched.
      */
@@ -335,8 +349,11 @@
                 exitMultiSelectMode();
                 break;
             // Nothing is deleted until the user confirms the dialog; the deletes then run in
-            // DeleteSelectedTask.
+            // DeleteSelectedTask. With nothing selected no dialog is shown and the mode stays on.
             case 2:
+                if (copySelectedItemIds().isEmpty()) {
+                    break;
+                }
                 showYesNoDialog(getString(R.string.msg_delete_selected),
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
@@ -356,13 +373,21 @@
     }
 
     /**
-     * deleteItem runs for each selected id on a background thread. After that the main thread
-     * refreshes the list, calls the onSelectedItemDelete hook and leaves multi-select mode, in
-     * that order.
+     * The selection is copied on the main thread when the task starts, and deleteItem runs for
+     * each copied id on a background thread. After that the main thread refreshes the list, calls
+     * onSelectedItemDelete with the copied ids, calls onAllItemDelete if the refreshed adapter has
+     * no rows, and leaves multi-select mode, in that order.
      */
     class DeleteSelectedTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * The selection at the time the task starts; the background loop and the report to
+         * onSelectedItemDelete both use this copy.
+         */
+        private List<Long> mSelectedIds;
+
         @Override
         protected void onPreExecute() {
+            mSelectedIds = copySelectedItemIds();
             showProgress(getString(R.string.waiting_in_progress));
         }
 
@@ -371,13 +396,16 @@
             hideProgress();
             toastShort(R.string.delete_success);
             refresh();
-            onSelectedItemDelete();
+            onSelectedItemDelete(mSelectedIds);
+            if (mAdapter != null && mAdapter.getCount() == 0) {
+                onAllItemDelete();
+            }
             exitMultiSelectMode();
         }
 
         @Override
         protected Void doInBackground(Void... params) {
-            for (Long id : MultiSelector.me().getSelectedItems()) {
+            for (Long id : mSelectedIds) {
                 deleteItem(id);
             }
             return null;
@@ -450,6 +478,10 @@
         }
     }
 
+    /**
+     * Called on the main thread when a delete of selected items leaves the refreshed list with no
+     * rows, after onSelectedItemDelete and before multi-select mode ends.
+     */
     protected void onAllItemDelete() {
 
     }
@@ -459,7 +491,17 @@
     }
 
     /**
-     * Called once per selected id from the background thread of DeleteSelectedTask.
+     * Called on the main thread after the list is refreshed, with the ids that were passed to
+     * deleteItem, in the order they were deleted. The default forwards to onSelectedItemDelete(),
+     * so subclasses that override only the no-argument hook keep working.
+     */
+    protected void onSelectedItemDelete(List<Long> deletedIds) {
+        onSelectedItemDelete();
+    }
+
+    /**
+     * Called once per id in the selection copied when DeleteSelectedTask starts, from its
+     * background thread.
      */
     protected void deleteItem(long id) {
 
